Asking this policy for an intrinsic size currently runs a full measure pass. For the single-child variant, that pass records a false last size, so the next real measurement can shift the child although nothing grew. For the popup variant it pushes a layout direction to the host. The variant that fills its maximum has no usable answer, because the queried axis is unbounded.

Intrinsic width and height queries should answer for every variant without side effects. The filling variant should report the space its supplied rects need. Real measurement and the tab height rule must stay as they are.

MeasurePolicyImpl implements only measure, so the four intrinsic queries fall back to what MeasurePolicy supplies by default. That default wraps the children in objects that answer measure with intrinsic sizes, calls the policy's own measure with the queried axis unbounded, and returns the width or height of the result. This is sound as long as measure is a pure function of its inputs. Here it is not, and that is the cause of the problem.

The clearest damage is in variant 1. Its measure compares the placeable with the size held in sizeState, derives the offset from the growth, and writes the new size when it differs. During an intrinsic query the placeable carries an intrinsic size on the queried axis and a limit taken from the constraints on the other axis. Neither pair of numbers is a size the child was really laid out at, yet the state records it as the last size.

Take a recorded size of 100x40, held constraints with a maximum width of 300, and a child whose minimum intrinsic height is 20. A minimum height query under the present code records 300x20. If the next real pass measures the child at 100x40 again, dy is 40 minus 20, so offsetY is 20 and the child moves down although it has not changed. With the new code the query returns 20, sizeState keeps 100x40, and the following real pass computes dy as 0.

The last variant has a smaller form of the same fault. Its branch calls setParentLayoutDirection on the PopupHostView before it returns a 0 by 0 layout, so a parent that merely asks how wide this node would like to be also updates the popup host. The right answer to that question is 0, and it can be given without touching the host at all.

Variant 0 has a different difficulty. It lays itself out at constraints.maxWidth by constraints.maxHeight, which makes sense in a real pass with finite limits. In a width query the maximum width is Constraints.Infinity, so the result is either that huge value or, depending on the library version, a failed size check inside layout. A caller can do nothing useful with either. The query should be answered from the content instead.

The content of variant 0 that has known positions is the list of rects from arg2. The measuring code already turns each rect into a floored size limit and a rounded offset, so the space a child can occupy ends at the offset plus the limit. I use the largest such edge as the intrinsic size. For a rect from x 10.6 to 30.2 the offset is 11 and the width limit is 19, so the intrinsic width is 30. Taking the ceiling of the right edge would give 31, which is one pixel more than the child can ever reach.

To keep these two calculations from drifting apart, I move the rounding into two small helpers on Rect and call them from both measurement and the intrinsic queries. The read of arg2 also gets one helper, since three places now need it. Measurement still uses the same floor and roundToInt expressions, so a child gets the same constraints and the same position as before.

A null list, an empty list and null rects all need a defined answer. Measurement adds no entry for a null rect, and the intrinsic size ignores it in the same way. Folding from 0 covers the empty cases and also prevents a negative result when a rect lies wholly to the left of the origin or above it. Children marked with TextMarker do not contribute, because their placement comes from a separate measuring step and I do not want a query to trigger that. This limit deserves a comment in the code.

I considered overriding only the queries for variant 1 and leaving the others on the default. Kotlin has no way to call the super implementation of a member extension function, and these queries are declared with IntrinsicMeasureScope as an extension receiver. Once they are overridden, every variant needs its own answer. A second MeasurePolicy object that delegates back to measure could restore the default for the rest, but it would also bring back the popup side effect and the unbounded answer of variant 0.

Another option is a flag that tells measure it is running for a query, so that it skips the state write and the host call. That would put a mode into a class whose properties are all fixed at construction, and every future side effect in measure would have to remember to check it. Answering from the children's own intrinsics keeps the queries away from measure entirely.

Variant 2 has no side effect to remove, but its rule has to be available outside measure. Its height is the larger of a minimum, which depends on whether both icon and text are present, and extraHeight plus the content height. I put that rule into a helper with an IntrinsicMeasureScope receiver. MeasureScope extends that interface, so measurement and the height queries can share it. With a 24 px icon, 20 px text and extraHeight at 20 px, the candidate is 64 on both paths, and a minimum of 72 px would win on both. The width query takes the larger of the two children's intrinsic widths.

Finding those children needs care, because the layoutId extension is declared on Measurable and the queries receive IntrinsicMeasurable. The id is still reachable through parentData, which implements LayoutIdParentData when a layout id has been set. The lookup uses first, so a slot that is set without a matching child fails with an exception and does not quietly count as 0.

For variant 1 the child's query receives the opposite maximum from the constraints held in arg1, because those are the constraints the child is really measured with. The argument from the parent is ignored there on purpose. I return the child's answer without clamping it to the held constraints, since the default path does not clamp it either and this work is about side effects. Without a child, the answer is 0. The four overrides differ only in which function they call on a child, so they pass it as a reference to one width function and one height function.

A test should first pin the state: record 100x40 in variant 1, issue all four queries, and check that sizeState still holds 100x40 and that a following measurement at that size places the child at 0, 0. It should also check that queries on the popup variant return 0 and do not call setParentLayoutDirection. For variant 0 it should cover the 10.6 to 30.2 rect with the expected width of 30, a null list, and a list with a null entry. For variant 2 it should compare the height query with a real measurement for text only, icon only and both together, using children whose intrinsic and measured heights agree.

@@ -5,13 +5,20 @@
  * single child with constraints held in state and offsets it by its growth over the last recorded
  * size. Variant 2 stacks an optional icon and text, subject to minimum tab heights. Any other
  * variant pushes a layout direction to a PopupHostView and lays out nothing.
+ *
+ * Intrinsic size queries never run a measure pass. They are answered per variant from the
+ * children's own intrinsics or from the supplied rects, so they write no state and leave the
+ * popup host alone.
  */
 package app.callbacks
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -48,7 +55,7 @@
                 }
                 // arg2 yields one optional rect per unmarked child. A null list makes placements
                 // null.
-                val rects = (arg2 as () -> List<Rect?>?).invoke()
+                val rects = suppliedRects()
                 val placements: ArrayList<Pair<Placeable, IntOffset>>?
                 if (rects != null) {
                     placements = ArrayList(rects.size)
@@ -59,16 +66,8 @@
                         val rect = rects[i]
                         val placement = if (rect != null) {
                             // Each child is measured to fit the rect at the same index
-                            val placeable = children[i].measure(
-                                Constraints(
-                                    maxWidth = floor(rect.right - rect.left).toInt(),
-                                    maxHeight = floor(rect.bottom - rect.top).toInt()
-                                )
-                            )
-                            // Size is floored and offset rounded, with minimums of zero. For a
-                            // rect from x 10.6 to 30.2, maxWidth is floor(19.6) = 19 and the x
-                            // offset is 11.
-                            Pair(placeable, IntOffset(rect.left.roundToInt(), rect.top.roundToInt()))
+                            val placeable = children[i].measure(rect.childConstraints())
+                            Pair(placeable, rect.childOffset())
                         } else {
                             null
                         }
@@ -91,7 +90,8 @@
                 val markedPlacements = measureMarkedChildren(markedChildren, arg1 as () -> Any?)
                 val measurePlacement = MeasurePlacement(4, placements, markedPlacements)
                 // The layout claims the full maximum width and height, whatever its children
-                // measure.
+                // measure. An intrinsic query has no such maximum on the queried axis, so it is
+                // answered from the rects instead.
                 return layout(constraints.maxWidth, constraints.maxHeight, emptyMap(), measurePlacement)
             }
             1 -> {
@@ -111,7 +111,8 @@
                     val offsetY = if (dy >= 0) dy else 0
                     val lastSize = sizeState.value
                     // The state is written only when the size changes. The offsets above use the
-                    // size from before this write.
+                    // size from before this write. Intrinsic queries must not get here, because
+                    // they would record a size the child was never laid out at.
                     if (lastSize == null || placeable.width != lastSize.width ||
                         sizeState.value.let { it == null || placeable.height != it.height }
                     ) {
@@ -139,12 +140,8 @@
                     null
                 }
                 val width = max(textPlaceable?.width ?: 0, iconPlaceable?.width ?: 0)
-                // The minimum height depends on whether both parts are present. Content height is
-                // icon plus text. For example, with a 24 px icon, 20 px text and extraHeight at 20
-                // px, the candidate is 64, and the larger of that and the minimum wins.
-                val minHeight = (if (textPlaceable != null && iconPlaceable != null) TabSizes.combinedHeight else TabSizes.singleHeight).roundToPx()
                 val contentHeight = (iconPlaceable?.height ?: 0) + (textPlaceable?.height ?: 0)
-                val height = max(minHeight, TabSizes.extraHeight.roundToPx() + contentHeight)
+                val height = tabHeight(textPlaceable != null && iconPlaceable != null, contentHeight)
                 // Baselines come only from the text; without text they stay null.
                 val firstBaseline = if (textPlaceable != null) textPlaceable[FirstBaseline] else null
                 val lastBaseline = if (textPlaceable != null) textPlaceable[LastBaseline] else null
@@ -159,4 +156,82 @@
             }
         }
     }
+
+    // Without these overrides MeasurePolicy answers intrinsic queries by calling measure with
+    // wrapped children, which would write the size state of variant 1 and update the popup host.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        childWidth: (IntrinsicMeasurable, Int) -> Int
+    ): Int = when (variant) {
+        // The rightmost edge a child can reach in its rect. TextMarker children are not counted.
+        0 -> suppliedRects().orEmpty().filterNotNull().fold(0) { extent, rect ->
+            max(extent, rect.childOffset().x + rect.childConstraints().maxWidth)
+        }
+        // The child is always measured with the held constraints, so they replace the height
+        // passed in by the parent.
+        1 -> measurables.firstOrNull()?.let {
+            childWidth(it, (arg1 as MutableState<Constraints>).value.maxHeight)
+        } ?: 0
+        2 -> max(
+            if ((arg1 as TextSlot?) != null) childWidth(measurables.slotChild("text"), height) else 0,
+            if ((arg2 as Function2<*, *, *>?) != null) childWidth(measurables.slotChild("icon"), height) else 0
+        )
+        else -> 0
+    }
+
+    // Mirrors intrinsicWidth on the other axis.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int = when (variant) {
+        0 -> suppliedRects().orEmpty().filterNotNull().fold(0) { extent, rect ->
+            max(extent, rect.childOffset().y + rect.childConstraints().maxHeight)
+        }
+        1 -> measurables.firstOrNull()?.let {
+            childHeight(it, (arg1 as MutableState<Constraints>).value.maxWidth)
+        } ?: 0
+        2 -> {
+            val hasText = (arg1 as TextSlot?) != null
+            val hasIcon = (arg2 as Function2<*, *, *>?) != null
+            val textHeight = if (hasText) childHeight(measurables.slotChild("text"), width) else 0
+            val iconHeight = if (hasIcon) childHeight(measurables.slotChild("icon"), width) else 0
+            tabHeight(hasText && hasIcon, iconHeight + textHeight)
+        }
+        else -> 0
+    }
+
+    private fun suppliedRects(): List<Rect?>? = (arg2 as () -> List<Rect?>?).invoke()
+
+    // Size is floored and offset rounded, with minimums of zero. For a rect from x 10.6 to 30.2,
+    // maxWidth is floor(19.6) = 19 and the x offset is 11.
+    private fun Rect.childConstraints(): Constraints =
+        Constraints(maxWidth = floor(right - left).toInt(), maxHeight = floor(bottom - top).toInt())
+
+    private fun Rect.childOffset(): IntOffset = IntOffset(left.roundToInt(), top.roundToInt())
+
+    // The layoutId extension exists only for Measurable, so the id is read from parentData here.
+    private fun List<IntrinsicMeasurable>.slotChild(id: String): IntrinsicMeasurable =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+    // The minimum height depends on whether both parts are present. Content height is icon plus
+    // text. For example, with a 24 px icon, 20 px text and extraHeight at 20 px, the candidate is
+    // 64, and the larger of that and the minimum wins.
+    private fun IntrinsicMeasureScope.tabHeight(hasBoth: Boolean, contentHeight: Int): Int {
+        val minHeight = (if (hasBoth) TabSizes.combinedHeight else TabSizes.singleHeight).roundToPx()
+        return max(minHeight, TabSizes.extraHeight.roundToPx() + contentHeight)
+    }
 }
